The rating dialog looks up its scene twice, in two separate if/else chains: once in onCreate for the image, title and reported scene code, and again when opening feedback. Neither chain handles an unknown scene well. For a scene byte that is neither matching nor video call, onCreate calls dismiss() mid-setup, the dialog still appears without its image or title, and show() permanently records that the rating dialog was used. Scene details should be resolved in one place when the dialog is built. A dialog for an unsupported scene should never appear and never use up the one-time show.

Today the dialog keeps only the raw sceneType byte and works out what it means in two places. In onCreate, an if/else on ShineRateCore$Scene.MATCHING and ShineRateCore$Scene.VIDEO_CALL picks the image, the title and the sceneCode that DismissReporter later reports (4 or 2). In showFeedback, a second chain on the same constants picks the feedback type (2 or 3), with a plain return for anything else. The two chains must agree, and adding a scene means touching both and remembering the comment on sceneCode as well.

The real weakness is the fallback branch. When the scene matches neither constant, onCreate calls dismiss(). onCreate runs from inside show(), before the dialog counts as showing, so that dismiss() most likely does nothing. Even if it did close something, the rest of onCreate carries on binding listeners and setting window attributes as if nothing had happened. The likely result is a dialog with the layout's default image and title, sceneCode still 0, and buttons that lead nowhere for below-five ratings, because showFeedback returns early for the same unknown scene.

Worse, show() does not look at the scene at all. After super.show() it sets ShineRateCore's dialogShowed and persists "key_rate_v2_dlg_showed" as true. The comment there says this makes isRateAllowed refuse from then on. So one construction with a bad scene byte spends the single rating prompt the app ever gets, on a broken dialog.

I want every scene-specific value resolved once, when the dialog is constructed. I will use a small private static holder with the image resource, the title resource, the report code and the feedback type, plus a static lookup that returns one for MATCHING, one for VIDEO_CALL and null for anything else. The constructor stores the result in a final field and fills sceneCode from it straight away. onCreate then only applies the image and title, and showFeedback only forwards the stored feedback type.

An unsupported scene then becomes a single, early decision in show(). If the spec is null, show() returns before super.show(). The window never appears, onCreate never runs, no dismiss listener is attached so nothing is reported, and the persisted flag is left untouched. A later dialog with a valid scene can still ask for a rating.

I considered keeping the two chains and fixing the fallback inside onCreate, for example by returning right after dismiss(). That still leaves show() setting the flag, because show() cannot tell from outside that onCreate gave up. It also keeps the duplication that caused the feedback chain to need its own "opens nothing" branch. I also considered throwing from the constructor on an unknown scene, but callers construct and show in one expression or two adjacent lines, and a crash there is a bigger change for an app screen than a prompt that simply does not appear. A silent no-show matches the "any other scene opens nothing" behaviour that showFeedback already chose.

The values must stay exactly as they are. MATCHING keeps rate_dialog_image_match, rate_dialog_title_match, report code 4 and feedback type 2. VIDEO_CALL keeps rate_dialog_image_video, rate_dialog_title_video, report code 2 and feedback type 3. sceneCode is package-private and read by DismissReporter, so its name and type stay. Only the moment it is set moves, from onCreate to the constructor. That is harmless because nothing can dismiss, and so report, before the dialog has been created and shown. Its comment says "set in onCreate" and needs correcting. The file's header comment, which says show marks the dialog as shown, also needs to mention the unsupported-scene exception.

The sceneType field can stay as it is. It is private and still records what the caller passed, and the lookup takes it as input. The constants are compared the same way as before, constant on the left against a byte, so the comparison semantics do not change.

In the supported case nothing changes for callers. The caller that passes (byte) 2 gets the same dialog as today, and so does the one that passes (byte) 1, provided those bytes map to the two scene constants as the existing dialog already assumes. The test that builds a dialog with (byte) 2 and calls show() still gets a shown dialog with the same image, title and flag write.

Take a video-call scene first. Today onCreate sets the video image and title and sceneCode 2, show() persists the flag, and a three-star rate press sets FEEDBACK and opens feedback type 3. After the change the constructor holds a spec with those same four values, sceneCode is 2 from the start, onCreate applies the same image and title, and the three-star rate press still opens feedback type 3.

Now take a scene byte that equals neither constant. Today show() shows a dialog with sceneCode 0 and default artwork, and persists key_rate_v2_dlg_showed as true. A three-star rate press records FEEDBACK, dismisses, reports scene 0, and opens nothing. After the change show() returns immediately: no window, no report, no persisted flag, and dialogShowed stays false in memory.

One edge is Dialog.create(), which would run onCreate without going through show(). Nothing in the program appears to do that; callers go straight to show(). onCreate relies on the spec being present, so that path is closed by the same rule: an unsupported dialog is never meant to be built. showFeedback can dereference the spec without a check, because it is only reachable from button clicks on a dialog that show() accepted.

A test should pin three things. For the scene the existing test uses, sceneCode must be 2 right after construction and the dialog must be showing after show(). For an unrecognised byte, show() must leave the dialog not showing, and ShineRateCore's dialogShowed must still be false with the stored boolean unset. A feedback press in the matching scene should still start the feedback screen with type 2.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a star rating and then sends the user to the store rating page or the
- * feedback screen. onCreate builds the first layout with the image, title, tips and bar, and hides
- * the guide text and buttons. The rating listeners then animate to the second layout. show marks
- * the dialog as shown; the buttons set a result code before dismissing, and DismissReporter
- * reports that code with the scene code and rating.
+ * feedback screen. The constructor resolves everything that depends on the scene; an unsupported
+ * scene leaves the dialog unable to show. onCreate builds the first layout with the image, title,
+ * tips and bar, and hides the guide text and buttons. The rating listeners then animate to the
+ * second layout. show marks the dialog as shown, but only for a supported scene; the buttons set a
+ * result code before dismissing, and DismissReporter reports that code with the scene code and
+ * rating.
  */
 package com.cm.show.ui.rate;
 
@@ -32,7 +34,13 @@
     /* 字段 */
     private byte sceneType;
     /**
-     * Reported scene code, set in onCreate: 4 for matching, 2 for video call.
+     * Image, title, report code and feedback type of the scene; null when the scene is not
+     * supported, in which case the dialog never shows.
+     */
+    private final SceneSpec sceneSpec;
+    /**
+     * Reported scene code, set in the constructor from the scene spec: 4 for matching, 2 for video
+     * call, 0 for an unsupported scene (which is never shown and so never reported).
      */
     byte sceneCode;
     /**
@@ -60,6 +68,45 @@
     public ShineRateDialog(Context context, byte scene) {
         super(context, R.style.RateDialog);
         sceneType = scene;
+        sceneSpec = specFor(sceneType);
+        sceneCode = (sceneSpec != null) ? sceneSpec.reportCode : (byte) 0;
+    }
+
+    /**
+     * Everything that differs between the supported scenes, resolved once per dialog.
+     */
+    private static final class SceneSpec {
+        /** Picture shown above the title. */
+        final int imageRes;
+        /** Title text shown above the rating bar. */
+        final int titleRes;
+        /** Scene code that DismissReporter reports. */
+        final byte reportCode;
+        /** Type passed to the feedback screen. */
+        final byte feedbackType;
+
+        SceneSpec(int imageRes, int titleRes, byte reportCode, byte feedbackType) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.reportCode = reportCode;
+            this.feedbackType = feedbackType;
+        }
+    }
+
+    /**
+     * Looks up the spec of a scene: matching reports 4 and opens feedback type 2, video call
+     * reports 2 and opens feedback type 3. Any other scene gives null.
+     */
+    private static SceneSpec specFor(byte scene) {
+        if (ShineRateCore$Scene.MATCHING == scene) {
+            return new SceneSpec(R.drawable.rate_dialog_image_match, R.string.rate_dialog_title_match,
+                    (byte) 4, (byte) 2);
+        }
+        if (ShineRateCore$Scene.VIDEO_CALL == scene) {
+            return new SceneSpec(R.drawable.rate_dialog_image_video, R.string.rate_dialog_title_video,
+                    (byte) 2, (byte) 3);
+        }
+        return null;
     }
 
     @Override
@@ -91,17 +138,9 @@
         rateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // 设置数据
-        if (ShineRateCore$Scene.MATCHING == sceneType) {
-            descImage.setImageResource(R.drawable.rate_dialog_image_match);
-            titleText.setText(R.string.rate_dialog_title_match);
-            sceneCode = 4;
-        } else if (ShineRateCore$Scene.VIDEO_CALL == sceneType) {
-            descImage.setImageResource(R.drawable.rate_dialog_image_video);
-            titleText.setText(R.string.rate_dialog_title_video);
-            sceneCode = 2;
-        } else {
-            dismiss();
-        }
+        // show() refuses an unsupported scene, so the spec is always present here.
+        descImage.setImageResource(sceneSpec.imageRes);
+        titleText.setText(sceneSpec.titleRes);
         // 恢复界面状态
         ctx = getContext();
         // A 38dp bottom padding with the guide text and buttons hidden makes up the rating layout;
@@ -123,6 +162,11 @@
 
     @Override
     public void show() {
+        // An unsupported scene has nothing to show: the window stays closed, nothing is reported and
+        // the one-time flag is left alone, so a later dialog with a valid scene can still ask.
+        if (sceneSpec == null) {
+            return;
+        }
         super.show();
         ShineRateCore RC = ShineRateCore.getInstance();
         // The flag is set in memory and persisted, so isRateAllowed refuses at once and later
@@ -168,15 +212,8 @@
 
     /* 成员方法 */
     private void showFeedback() {
-        byte feedbackType;
-        // Feedback type 2 for matching, 3 for video call; any other scene opens nothing.
-        if (ShineRateCore$Scene.MATCHING == sceneType) {
-            feedbackType = 2;
-        } else if (ShineRateCore$Scene.VIDEO_CALL == sceneType) {
-            feedbackType = 3;
-        } else {
-            return;
-        }
-        FeedbackActivity.startFeedbackActivity(getContext(), feedbackType);
+        // Feedback type 2 for matching, 3 for video call; only reachable from a dialog that show()
+        // accepted, so the spec is always present.
+        FeedbackActivity.startFeedbackActivity(getContext(), sceneSpec.feedbackType);
     }
 }
